The base dialog always labels its buttons with placeholder strings: the OK button shows the settings action text, the cancel button shows the app name, and the middle button is fixed to "返回". Callers have no way to give the buttons labels that fit the dialog they open. Separately, the chosen show mode lives only in a field, so when the fragment is recreated (for example on rotation) the dialog comes back with the middle button even when the caller hid it. Callers should be able to set their own button labels, and both the labels and the show mode should survive recreation. Dialogs that never ask for labels should look exactly as they do today.

Today onCreateDialog builds the AlertDialog in one pass. It reads the title and layout ids from getArguments(), inflates the layout, adds the custom title view and then wires three buttons. The positive button gets R.string.action_settings and the negative button gets R.string.app_name. The neutral button gets the literal "返回", and it is added only when showMode is not 1. Only newInstance decides what goes into the arguments, and it stores two ints under "title" and "resourceID".

Two things about this are weak. The first is that the button labels are fixed in the base class, and they are clearly not meant for users: a confirm button that reads as the settings action and a cancel button that reads as the app name. A caller who wants "确定" and "取消", or something specific to its dialog, has to subclass and override onCreateDialog. As far as I know PackageDetailDialog does exactly that, with its own newInstance and onCreateDialog. The base class should not force that just to change three strings.

The second weakness is showMode. It is a plain instance field with a default of 2, and setShowMode only assigns that field. When Android recreates a DialogFragment after a configuration change, it calls the no-argument constructor and restores the arguments bundle, but it does not restore arbitrary fields. After one rotation a dialog opened with setShowMode(1) is rebuilt with showMode back at 2, and the neutral "返回" button appears again. The title and layout avoid this problem only because newInstance put them in the arguments.

So the fix is to treat the arguments bundle as the one place that describes the dialog. The title and layout are already there. The show mode and the button labels should go there too. The framework already saves and restores arguments, so whatever is stored there is what onCreateDialog sees after recreation, and I do not need to touch onSaveInstanceState.

I could add fields for the labels and save them in onSaveInstanceState, restoring them in onCreate. That would work, but it duplicates what the arguments mechanism already does, and it spreads the dialog's description across two places. I could also add more parameters to newInstance. But newInstance is static and existing callers use the two-argument form. A setter that writes into the bundle composes better with setShowMode and leaves newInstance's signature alone.

For the labels I will add one public method, setButtonTexts(CharSequence okText, CharSequence consoleText, CharSequence midText). The parameter order follows OnClickDialogOKBtn, OnClickDialogConsoleBtn and OnClickDialogMidBtn. A null argument removes the stored label, so that button falls back to its default. A caller can change only the confirm button, or undo an earlier override. I take CharSequence rather than resource ids because the caller always has a context to call getString on. That keeps the storage to one key per button, with no need to reconcile a text key against a resource key. Each label is stored with putCharSequence under its own key. In onCreateDialog a small resolver returns the stored text if there is one, and the default otherwise.

The defaults have to stay exactly what they are now. For the positive button the default is getActivity().getText(R.string.action_settings), for the negative getActivity().getText(R.string.app_name), and for the neutral button the literal "返回". Passing a CharSequence to setPositiveButton shows the same text as passing the resource id, because the builder resolves ids through the same resources. A dialog nobody calls setButtonTexts on therefore looks the same as before.

For the show mode, setShowMode keeps assigning the field and also writes the value under a "showMode" key when arguments exist. onCreateDialog reads args.getInt(ARG_SHOW_MODE, showMode), so a bundle without the key, such as one built by a subclass's own newInstance, still honours the field. The condition keeps its exact form, mode!=1. setShowMode does not create a bundle: setArguments throws once a fragment is active, and setShowMode never threw before, so I will not add that risk. For every fragment built through newInstance the bundle exists anyway.

setButtonTexts is new, so it can use a helper that creates the bundle when there is none and the fragment is not added yet. That covers a fragment constructed directly rather than through newInstance. If there is no bundle and the fragment is already added, the method throws an IllegalStateException saying the texts must be set before the dialog is shown. That is better than silently dropping the labels. The isAdded() check probably covers the common case of setArguments refusing an active fragment, though a detached but still managed fragment could still reach setArguments and make it throw. I will document that the texts belong before show().

The key strings "title" and "resourceID" move into private constants next to the new keys, so that newInstance and onCreateDialog cannot drift apart. The values stay the same, so anything that already stores or reads these arguments under those names keeps working. The new keys are "showMode", "positiveText", "negativeText" and "neutralText".

Two examples. First, a caller does newInstance(t, r), then setShowMode(1), then shows the dialog, and the device rotates. Today the first dialog has two buttons, and the recreated one has three, because showMode is 2 again. With the change the bundle holds showMode=1, so both the first and the recreated dialog have two buttons. Second, a caller does setButtonTexts("确定", null, null). The positive button reads 确定, and it still reads 确定 after recreation. The negative button still shows the app_name text, and the neutral button still shows 返回.

A few comments have to follow. The class header has to say that the labels and the show mode now live in the arguments. The showMode field comment has to say that it is mirrored into the arguments and is only the fallback. It still holds that changing anything after the dialog is built has no effect until onCreateDialog runs again. The callback is a separate matter. callBack is still a field set through setCallBack, so a recreated fragment still needs its host to call setCallBack again. That is not in scope here, and I will not claim the change fixes it.

Subclasses that override onCreateDialog, as PackageDetailDialog probably does, are not affected. They never reach the base button code, and setShowMode only adds an int to their bundle. A test should pin down a few things. With no setters the three labels are the action_settings text, the app_name text and 返回. Stored texts show up on the right buttons, and null restores the default. setShowMode(1) hides the neutral button, and it stays hidden after the fragment is recreated with the saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose body is the layout passed to newInstance, with a custom title view
  * and up to three buttons. newInstance stores the title and layout ids in the fragment arguments,
- * and onCreateDialog reads them back when the dialog is created. Each button only forwards its
- * press to the OnClickDialogBtnListener supplied through setCallBack. showMode decides whether the
+ * and onCreateDialog reads them back when the dialog is created. The button labels and the show
+ * mode are kept in the same arguments, so they survive the fragment being recreated; labels that
+ * are never set fall back to the defaults. Each button only forwards its press to the
+ * OnClickDialogBtnListener supplied through setCallBack. The show mode decides whether the
  * neutral button is added.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -38,9 +40,17 @@
     OnClickDialogBtnListener callBack;
     private View view;
 
-    /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect; any
-     * value other than 1 adds the neutral button.
+    private static final String ARG_TITLE="title";
+    private static final String ARG_RESOURCE_ID="resourceID";
+    private static final String ARG_SHOW_MODE="showMode";
+    private static final String ARG_POSITIVE_TEXT="positiveText";
+    private static final String ARG_NEGATIVE_TEXT="negativeText";
+    private static final String ARG_NEUTRAL_TEXT="neutralText";
+
+    /**
+     * Mirrored into the fragment arguments by setShowMode so the choice survives recreation;
+     * onCreateDialog reads the stored value and uses this field only when none is stored. Changing
+     * it after the dialog is built has no effect; any value other than 1 adds the neutral button.
      */
     private int showMode=2;//1.不显示中间的返回按钮，2.显示中间的返回按钮
 
@@ -49,14 +59,34 @@
      */
     public void setShowMode(int mode) {
         this.showMode=mode;
+        Bundle args=getArguments();
+        if(args!=null) {
+            args.putInt(ARG_SHOW_MODE, mode);
+        }
+    }
+
+    /**
+     * 设置按钮文字，传入null的按钮使用默认文字。
+     * The texts are stored in the fragment arguments, so they apply the next time onCreateDialog
+     * runs and survive the fragment being recreated. Call this before the dialog is shown.
+     * @throws IllegalStateException when the fragment has no arguments and is already added
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence consoleText, CharSequence midText) {
+        Bundle args=getOrCreateArguments();
+        if(args==null) {
+            throw new IllegalStateException("button texts must be set before the dialog is shown");
+        }
+        putButtonText(args, ARG_POSITIVE_TEXT, okText);
+        putButtonText(args, ARG_NEGATIVE_TEXT, consoleText);
+        putButtonText(args, ARG_NEUTRAL_TEXT, midText);
     }
 
     public static BaseDialogFragment newInstance(int title, int resID) {
         Log.i("test", "----> newinstance");
         BaseDialogFragment frag=new BaseDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("resourceID", resID);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_RESOURCE_ID, resID);
         frag.setArguments(args);
         Log.i("test", "----> newinstance");
         return frag;
@@ -67,8 +97,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int title = getArguments().getInt("title");
-        final int resID=getArguments().getInt("resourceID");
+        Bundle args=getArguments();
+        int title = args.getInt(ARG_TITLE);
+        final int resID=args.getInt(ARG_RESOURCE_ID);
+        int mode=args.getInt(ARG_SHOW_MODE, showMode);
+        CharSequence positiveText=resolveButtonText(args, ARG_POSITIVE_TEXT, getActivity().getText(R.string.action_settings));
+        CharSequence negativeText=resolveButtonText(args, ARG_NEGATIVE_TEXT, getActivity().getText(R.string.app_name));
+        CharSequence neutralText=resolveButtonText(args, ARG_NEUTRAL_TEXT, "返回");
 
         view = View.inflate(getActivity(), resID, null);
 
@@ -82,13 +117,13 @@
         dlg.setCustomTitle(titleView);
 
 
-        dlg.setPositiveButton(R.string.action_settings,new DialogInterface.OnClickListener() {
+        dlg.setPositiveButton(positiveText,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.i("test", "----> test1");
                 callBack.OnClickDialogOKBtn();
             }
         });
-        dlg.setNegativeButton(R.string.app_name,new DialogInterface.OnClickListener() {
+        dlg.setNegativeButton(negativeText,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.i("test", "----> test2");
                 callBack.OnClickDialogConsoleBtn();
@@ -97,8 +132,8 @@
 
 
 
-        if(showMode!=1) {//显示模式2 的显示结果
-            dlg.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+        if(mode!=1) {//显示模式2 的显示结果
+            dlg.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.i("test", "----> test3");
@@ -123,6 +158,32 @@
 
     public void getDialogResult() {
 
+    }
+
+    /**
+     * Returns the arguments bundle, creating it when the fragment was built without one and is
+     * not added yet; returns null when it cannot be created any more.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args=getArguments();
+        if(args==null && !isAdded()) {
+            args=new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void putButtonText(Bundle args, String key, CharSequence text) {
+        if(text==null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private static CharSequence resolveButtonText(Bundle args, String key, CharSequence defaultText) {
+        CharSequence text=args.getCharSequence(key);
+        return text!=null ? text : defaultText;
     }
 
     /**
